Picking a pair on the mate screen needs more taps than it should. After choosing a star for the left side, the next grid tap overwrites the left slot again. The right side is filled only if the user first notices that they must tap the right slot image. When the result button is pressed with one side empty, a toast appears, but nothing shows which side is missing. Picking should move on to the other side by itself while that side is still empty, and a rejected result should point at the empty slot.

Today the active slot is held in `selectposition`, where 0 is left and 1 is right. Only the two slot images change it: tapping `ivMateImgLeft` sets 0 and tapping `ivMateImgRight` sets 1, and each also moves the `iv_fill_sex_bg` highlight. A grid tap in `onItemClickCallback` writes the name and image id into whichever slot is active and sets the highlight again. It never changes `selectposition`. The comment there says so: repeated taps keep overwriting the same slot until the other slot image is tapped.

Take a fresh screen and two grid taps, first on star A and then on star B. With the present lines both taps go to the left because `selectposition` is still 0. The result is `myNameLeft` = B, `myNameRight` = "" and `myLogRight` = 0. Pressing the result button then fails the `TextUtils.isEmpty` check and shows `toast_mate_two`. The user picked two stars and still gets told to pick two, and A is silently lost. The only way forward is to discover that the right image is a button. The grid tap makes a slot image `VISIBLE` when it is filled, so the right image probably starts hidden or empty, which makes it even harder to find.

What I want is an automatic advance. After a pick fills the active slot, the other slot becomes active if it is still empty. In the example, the first tap fills left with A, and because right is empty, `selectposition` becomes 1 and the highlight moves right. The second tap fills right with B. Both names are then set, and the result button launches `MateResultActivity` with A on the left and B on the right. Once both slots hold a star, the advance does nothing. The active slot stays where it is, and later taps keep replacing that star as they do today. Switching sides is still done by tapping the other slot image. I am deliberately not toggling sides on every pick. If a user has both sides filled and is trying a few stars on one side, toggling would make every other tap land on the wrong side.

I also want to handle the rejected result. When the button is pressed with a side missing, the toast stays exactly as it is, and the first empty slot also becomes active. Left is checked first, then right. The highlight then shows the user where the next grid tap will go. If both are empty, left is chosen, which matches the starting state.

The highlight logic already appears four times: twice in `onClickCallback` and twice in `onItemClickCallback`. Each copy pairs a `setBackgroundResource` on one container with `setBackground(null)` on the other. Adding the advance and the result hint would add more copies. So I am pulling "make this slot active" into one private method. It sets `selectposition` and moves the highlight, and every place that changes the active slot goes through it. That way the field and the highlight can no longer drift apart. A second small private check reports whether a slot's name is empty. It uses `TextUtils.isEmpty`, the same test the result button uses, so "empty" means the same thing in both places.

For readability I am adding two private constants for the left and right slot values, set to 0 and 1. `selectposition` itself stays a public int with the same meaning and the same initial value of 0. Anything outside that reads or sets it keeps working. The only outside use I know of is `HomeActivity` building `new MateFragment()` as the second tab, and the start test checking that the second fragment is a `MateFragment`. Neither depends on these internals. The extra keys `Mate_name_left`, `Mate_name_right`, `Mate_log_left` and `Mate_log_right` and their values are untouched, so `MateResultActivity` receives exactly what it receives today.

In `onItemClickCallback` I fetch the item once instead of calling `getItem(position)` twice per branch. The fill itself stays the same: name, image resource, `setImageResource` and `setVisibility(View.VISIBLE)` on the slot's image. The highlight is no longer set inside each branch. The method now ends by calling the slot selector with either the other slot, if that slot is empty, or the current one. Selecting the current slot repaints the same highlight the old branches painted, so nothing visible changes in that case. If `selectposition` holds a value other than 0 or 1, which only outside code could cause, the method returns without touching anything. That matches the present behaviour, where neither branch ran.

The start of the screen needs a small fix. `selectposition` begins at 0, but the code never paints the left highlight until the first tap. Whether the layout already shows it has to be checked in the XML, and it probably does not. Now that the highlight is the cue for where picks go, `initView` ends by selecting the current slot, so the screen opens with the left container highlighted. If the layout already highlights left, this repaints the same state and does no harm. It runs after the adapter and listeners are set up, and `initData` still follows `initView` as the class comment requires.

The comments need updating to match. The `selectposition` field comment gains a sentence about moving to the other slot when that slot is empty. The comment in the result branch now says the first empty slot becomes active. The comment in `onItemClickCallback` now describes when the active slot advances and when it stays. Its old claim that repeated taps overwrite the same slot until the other image is tapped becomes true only once both slots are filled.

Some cases are worth thinking through. If the user picks the same star twice on a fresh screen, left and right both get that star. That is allowed today, and nothing here forbids it. If the user picks left, taps the left image again and then picks, the second pick overwrites left. Right is still empty, so the active slot then moves to right, which is the helpful outcome. If the user fills right first by tapping the right image and picking, the active slot moves back to left, because left is empty. If the grid is empty because `initData` got null or an empty list, no item clicks can happen, and the result button's behaviour differs only in the highlight moving to left.

A test should pin down several things. Two item clicks on a fresh fragment must fill left and then right, with `selectposition` ending at 1. A third click must replace the right star and leave the left one alone. Clicking the result button with only left filled must set `selectposition` to 1. With only right filled it must set 0, and in both cases no activity may start. Once both are filled, the started intent must carry the two names and the two image ids in the same extras as before.

@@ -53,9 +53,11 @@
     public int myLogRight;
     /**
      * The active slot: 0 is left and 1 is right. It starts at 0, so the first pick goes to the
-     * left.
+     * left. After a pick it moves to the other slot when that slot is still empty.
      */
     public int selectposition = 0;
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_RIGHT = 1;
 
     @Override
     public int onCreate() {
@@ -68,9 +70,11 @@
             case R.id.ivMateLookResult:
 
                 // TextUtils.isEmpty treats null and "" the same way, so if either side is unpicked
-                // the toast shows and nothing is launched.
+                // the toast shows and nothing is launched. The first empty slot, left before
+                // right, becomes active so the next pick goes where it is missing.
                 if (TextUtils.isEmpty(myNameLeft) || TextUtils.isEmpty(myNameRight)) {
                     ToastUtils.showShort(getResources().getString(R.string.toast_mate_two));
+                    selectSlot(TextUtils.isEmpty(myNameLeft) ? SLOT_LEFT : SLOT_RIGHT);
 
                 } else {
                     Intent intent = new Intent(mContext, MateResultActivity.class);
@@ -85,14 +89,10 @@
             case R.id.ivMateImgLeft:
                 // Only the active slot and the highlight change here. The slot keeps its current
                 // star until a grid item is tapped.
-                selectposition = 0;
-                mDataBinding.rlMateBgLeft.setBackgroundResource(R.drawable.iv_fill_sex_bg);
-                mDataBinding.rlMateBgRight.setBackground(null);
+                selectSlot(SLOT_LEFT);
                 break;
             case R.id.ivMateImgRight:
-                selectposition = 1;
-                mDataBinding.rlMateBgRight.setBackgroundResource(R.drawable.iv_fill_sex_bg);
-                mDataBinding.rlMateBgLeft.setBackground(null);
+                selectSlot(SLOT_RIGHT);
                 break;
         }
     }
@@ -108,6 +108,8 @@
         starsAdapter = new StarsAdapter();
         mDataBinding.rvMateList.setAdapter(starsAdapter);
         starsAdapter.setOnItemClickListener(this);
+        // Show from the start which slot the first pick will fill.
+        selectSlot(selectposition);
 
     }
 
@@ -127,24 +129,46 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // selectposition does not move on after a pick, so repeated taps keep overwriting the same
-        // slot until the other slot image is tapped. Setting the backgrounds again keeps the
-        // highlight on the slot being filled.
-        if (selectposition == 0) {
-            myNameLeft = starsAdapter.getItem(position).getName();
-            myLogLeft = starsAdapter.getItem(position).getImageRes();
+        // The pick fills the active slot. If the other slot is still empty it becomes active, so
+        // two taps in the grid fill both sides. Once both are filled the active slot stays put,
+        // and repeated taps keep overwriting it until the other slot image is tapped.
+        StarItem item = starsAdapter.getItem(position);
+        if (selectposition == SLOT_LEFT) {
+            myNameLeft = item.getName();
+            myLogLeft = item.getImageRes();
             mDataBinding.ivMateImgLeft.setImageResource(myLogLeft);
             mDataBinding.ivMateImgLeft.setVisibility(View.VISIBLE);
+        } else if (selectposition == SLOT_RIGHT) {
+            myNameRight = item.getName();
+            myLogRight = item.getImageRes();
+            mDataBinding.ivMateImgRight.setImageResource(myLogRight);
+            mDataBinding.ivMateImgRight.setVisibility(View.VISIBLE);
+        } else {
+            return;
+        }
+        int other = selectposition == SLOT_LEFT ? SLOT_RIGHT : SLOT_LEFT;
+        selectSlot(isSlotEmpty(other) ? other : selectposition);
+    }
+
+    /**
+     * Makes the given slot active and moves the highlight onto its background.
+     */
+    private void selectSlot(int slot) {
+        selectposition = slot;
+        if (slot == SLOT_LEFT) {
             mDataBinding.rlMateBgLeft.setBackgroundResource(R.drawable.iv_fill_sex_bg);
             mDataBinding.rlMateBgRight.setBackground(null);
-        } else if (selectposition == 1) {
-            myNameRight = starsAdapter.getItem(position).getName();
-            myLogRight = starsAdapter.getItem(position).getImageRes();
-            mDataBinding.ivMateImgRight.setImageResource(myLogRight);
-            mDataBinding.ivMateImgRight.setVisibility(View.VISIBLE);
+        } else {
             mDataBinding.rlMateBgRight.setBackgroundResource(R.drawable.iv_fill_sex_bg);
             mDataBinding.rlMateBgLeft.setBackground(null);
         }
+    }
+
+    /**
+     * Uses the same test as the result button: a slot with an empty name is unfilled.
+     */
+    private boolean isSlotEmpty(int slot) {
+        return TextUtils.isEmpty(slot == SLOT_LEFT ? myNameLeft : myNameRight);
     }
 
 
